A production-value entry carries an amount from before and the amount completed now, but only the current amount is ever priced. Any screen that wants the running total for a plan item, in quantity or in money, has to parse the strings, add them and multiply by the unit price itself, and has to decide what an empty earlier amount means.

Let an entry report its total amount and total price on request, exactly, treating a missing amount as zero. Existing fields, the completed price calculation and the parcel layout must stay as they are.

The entry holds beforeAmount and completedAmount side by side as strings, and next to them completedPrice. The only arithmetic around them is the line that multiplies the completed amount by the plan item's price. beforeAmount takes no part in that, so by its name and position it is probably the quantity booked earlier, carried along for display. Nothing beside the price calculation answers the obvious follow-up question: how much of this plan item is done in total, and what is that worth.

A caller can work that out today, but only by repeating what this class already knows: amounts are decimal text that needs trimming, the unit price sits on buildPlanItem, and the product should stay a BigDecimal and come out through toPlainString. Each caller would also have to pick its own meaning for an absent beforeAmount. That is a normal state, because the constructor taking a plan item sets only the item and planItemId, so a fresh entry has both amounts null. The rule belongs with the data.

I want two read operations, one for the total amount and one for the total price, both returning plain decimal strings like completedPrice. They compute on demand and do not store anything. A stored total would have to be refreshed whenever either amount or the plan item changes, and it would be one more value for the parcel constructor, writeToParcel and readFromParcel to keep in step. Computing it leaves the parcel sequence untouched, and the header comment should say so, since it currently mentions only completedPrice as a use of the unit price.

The names need some care. The reporting view model parses response JSON into this class, and entries probably travel back to the server in a similar way. A method starting with get could be taken for a property by a bean-style serializer and put an extra key in what is sent. A calculate prefix avoids that whichever library does the work, and it also tells the reader that the result is derived and not held.

For the total price I could add completedPrice to the earlier amount times the unit price. I prefer summing the two amounts first and multiplying once. completedPrice is itself a derived string and may not match completedAmount if the amount was assigned without the calculation, so building on it could carry a stale figure into the total. Going from the amounts gives one answer that depends only on the inputs.

Take beforeAmount "10", completedAmount "2.5" and a price of "4". Under the present lines the calculation gives completedPrice "10.0", and the 10 from before is never priced. With the new operations the total amount is "12.5" and the total price is "50.0", while completedPrice is still "10.0". If beforeAmount is null, the totals are "2.5" and "10.0", so the total price then agrees with completedPrice. With both amounts empty the total amount is "0".

Empty means null or only whitespace, and it counts as zero in the totals alone. Text that is present but not a number still raises NumberFormatException, because silently dropping it would understate a sum of money. The completed price calculation must not inherit the lenient rule: it keeps parsing its argument directly, so an empty argument fails there as it does now. Only reading the unit price is shared, and the amount is still parsed before the price is touched, so the order of failures holds. A missing plan item or price makes the total price throw NullPointerException, just as the existing calculation does, whereas the total amount needs no plan item at all.

A test should pin the 10, 2.5 and 4 example for both totals, the null and blank beforeAmount cases, and the "0" result when neither amount is set. It should also check that completedPrice is unchanged after asking for the totals, that a non-numeric beforeAmount is rejected, and that the total amount works on an entry without a plan item while the total price does not.

@@ -1,8 +1,9 @@
 /*
  * Holds a production-value entry tied to one build plan item and passes it between Android
  * components as a Parcelable. The plan item gives the entry its identity for equals and hashCode
- * and supplies the unit price for computing completedPrice. The parcel constructor, writeToParcel
- * and readFromParcel must handle the same fields in the same order.
+ * and supplies the unit price for computing completedPrice and the total price. The totals are
+ * computed on request and are not fields, so they are not parcelled. The parcel constructor,
+ * writeToParcel and readFromParcel must handle the same fields in the same order.
  */
 package com.hzy.modulebase.bean.construction.dto;
 
@@ -21,6 +22,10 @@
     private BuildPlanItemDTO buildPlanItem;
     private String companyId;
     private String completedAmount;
+    /**
+     * Counted together with completedAmount in the totals, but never part of completedPrice. Null
+     * or blank counts as zero there.
+     */
     private String beforeAmount;
     private String completedPrice;
     private String createDept;
@@ -99,6 +104,26 @@
     }
 
     /**
+     * Returns beforeAmount plus completedAmount, exactly; for example "10" and "2.5" give "12.5".
+     * A null or blank amount counts as zero, any other text that is not a decimal number throws
+     * NumberFormatException. Not named as a getter, so that serializers do not take it for a
+     * property.
+     */
+    public String calculateTotalAmount() {
+        return amountOrZero(beforeAmount).add(amountOrZero(completedAmount)).toPlainString();
+    }
+
+    /**
+     * Returns the total amount times the unit price of the plan item, exactly; for example a total
+     * of "12.5" and price "4" give "50.0". It is worked out from the amounts and not from
+     * completedPrice. buildPlanItem and its price must be set, or this throws
+     * NullPointerException.
+     */
+    public String calculateTotalPrice() {
+        return new BigDecimal(calculateTotalAmount()).multiply(unitPrice()).toPlainString();
+    }
+
+    /**
      * Both strings must be decimal numbers, or this throws NumberFormatException; for example amount
      * "2.5" and price "4" give completedPrice "10.0". The product is exact, so amount "2.01" and
      * price "500" give "1005.00".
@@ -108,7 +133,18 @@
         // buildPlanItem and its price must already be set, so an instance built with the
         // no-argument constructor throws NullPointerException here until setBuildPlanItem is
         // called.
-        completedPrice = new BigDecimal(completedAmount.trim()).multiply(new BigDecimal(buildPlanItem.getPrice().trim())).toPlainString();
+        completedPrice = new BigDecimal(completedAmount.trim()).multiply(unitPrice()).toPlainString();
+    }
+
+    private BigDecimal unitPrice() {
+        return new BigDecimal(buildPlanItem.getPrice().trim());
+    }
+
+    private static BigDecimal amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
 
